User icons are meant to be kept on disk for about a day, but the disk cache is set up with a maximum age of 24, which the image library reads as seconds. Cached icons expire almost right away and are downloaded again on nearly every display, which wastes data and causes flicker in lists. Cached icons should stay valid for 24 hours.

In `initBase` the disk cache is built as `new LimitedAgeDiscCache(cacheDir, 24)`. That constructor takes its maximum file age in seconds and turns it into milliseconds internally. So a user icon written to the shared cache directory is treated as expired 24 seconds later. When it is next looked up, the stale file is thrown away and the image is fetched over the network again. The display options set `cacheInMemory(false)`, and that part is deliberate: disk is the only cache this loader relies on. The short lifetime therefore defeats caching almost completely. The bare `24` reads like "24 hours", so this is a unit mix-up, not a deliberate tuning choice.

The fix gives the value its intended meaning and states the unit where the value is defined, so the mistake cannot come back quietly. I want a named constant on the class whose name says it holds seconds, computed as `TimeUnit.HOURS.toSeconds(24)`. That spells out "24 hours" and still hands the constructor the seconds it expects. I could write the literal `86400` or `24 * 60 * 60`, but neither shows the intent as clearly as the `TimeUnit` conversion. The conversion needs only the standard `java.util.concurrent.TimeUnit` import. I also considered switching the memory cache on, because the configuration sets up a 10 MB `LruMemoryCache` that the default options never use. The header comment describes disk-only caching as intended, though, and changing it would alter behaviour beyond the expiry bug.

Here is how an icon behaves before and after. Under the present lines, an icon first shown at t = 0 s has an age of 30 s when a recycled comment row displays it again at t = 30 s. That is over the 24 s limit, so the file is discarded and downloaded again. With the new constant the limit is 86 400 s. The same icon is served from disk at t = 30 s and at any point up to one day later. Only after that day is it fetched again, which also keeps icons from going permanently stale when a user changes their picture.

The directory is described as shared with the banner loader. Each loader's cache judges age against its own limit, so a longer limit here does not shorten anything for banners. The banner loader probably has its own age setting, and whether it has the same unit mistake still needs checking separately. Callers only call `getInstance().initBase`, `displayImage` and `cancelDisplayTask`. None of these change signature or visible behaviour apart from fewer network fetches. The existing static fields stay as they are.

A test should pin the unit down. Building the configuration and reading back the disk cache's maximum age should give 86 400 000 ms, not 24 000 ms. An instrumented check could also write a cached file, move its timestamp back by a minute, and confirm the file is still returned rather than deleted.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jp.drasavia.core.BaseImageLoader;
 import jp.drasavia.plus.R;
@@ -25,6 +26,12 @@
 
     private static UserIconImageLoader instance;
     private static String mUrl = null;
+
+    /**
+     * Maximum age of a cached icon file. LimitedAgeDiscCache expects this value in seconds,
+     * so the intended lifetime of one day is converted explicitly.
+     */
+    private static final long DISK_CACHE_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(24);
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -55,7 +62,7 @@
 
         ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(app)
             .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-            .diskCache(new LimitedAgeDiscCache(cacheDir, 24))
+            .diskCache(new LimitedAgeDiscCache(cacheDir, DISK_CACHE_MAX_AGE_SECONDS))
             .defaultDisplayImageOptions(option)
             .imageDownloader(new BaseImageDownloader(app))
             .imageDecoder(new BaseImageDecoder(false));
